If any handler throws while the tracker is dispatching an event, the tracker is left permanently in its "update in progress" state. From then on, every `remove` and `reset` call is only queued. The queued work runs only at the end of a later update that finishes without throwing, which may never happen. Until then, removed nodes and cleared trees stay in place, and per-event hit bookkeeping is skipped.

The fix: an exception from a dispatch pass should still reach the caller, but the tracker must first leave its deferring state and apply everything that was queued during that update.

Today `update` works in a fixed order. It sets `updating` to true and runs `dispatchMainEventPass` over the root's children, then `dispatchFinalEventPass`, then `cleanUpHits`. Only after that does it set `updating` back to false. It then replays the queued work: the pending removals, then a pending reset, then a pending clear. All of these steps are plain sequential statements. None of them is protected against an exception from the passes.

The passes call into pointer input handlers, which is arbitrary code that can throw. When one does, the exception leaves `update` at once. `updating` is never reset, `cleanUpHits` never runs, and the replay block is skipped.

The effect lasts well beyond that one event. `remove` and `reset` both check `updating` first. While it is true, they only record the request: `remove` pushes onto `pendingRemovals` and sets `hasPendingRemovals`, and `reset` sets `pendingReset`. The only code that clears `updating` and drains these is the tail of a later `update`. That tail is reached only if that update gets past `buildCache` and none of its passes throws.

The failure is concrete. Say the root has children A and B, and A's main pass throws. Afterwards `updating` is true. A detached node then calls `remove(X)` through its listener, and `pendingRemovals` becomes [X]. A `reset` sets `pendingReset`. Suppose every following event makes `buildCache` return false. Then `update` returns early each time and never gets near the replay. X's entry stays in the tree, the reset never cancels anything, and the queue grows without bound. If instead the same handler keeps throwing, the tracker stays stuck in the same way indefinitely.

The fix I want keeps the exception visible to the caller. Swallowing it would hide a real handler failure. What has to happen before it propagates is the cleanup the method owes the tracker. The natural tool is try/finally around the passes. The finally sets `updating` to false and then runs the replay, in the same order as today. When nothing throws, the sequence is exactly what it is now.

I also want `cleanUpHits` to run when a pass throws. It takes the event, and its place after both passes suggests it retires per-event hit state. If it is skipped, that state probably carries over into the next event. So the passes sit in an inner try whose finally calls `cleanUpHits`, and an outer try/finally does the flag reset and the replay. The ordering in the normal case stays the same: main pass, final pass, `cleanUpHits`, clear `updating`, replay. The result is still computed afterwards from `mainDispatched` and `finalDispatched`, using the same condition as now. Those two booleans move above the try so they stay in scope.

One thing does not change. If the main pass throws, the final pass is still skipped, as it is today. Running the final pass over a half-dispatched event would be a guess about handler semantics, and the bug is about tracker state, not dispatch. There is also a Java detail to state plainly. If `cleanUpHits` or the replay throws while an earlier exception is already propagating, the later exception replaces the first. I accept that. The alternative is catching and re-wrapping Throwables, and the tracker state is consistent either way.

I move the replay into a private helper so it can have its own internal finally structure without nesting the whole of `update` further. The helper keeps the documented order: removals, then reset, then clear. It also has to behave when one of its own steps throws. The replayed `remove` calls `dispatchCancel`, which reaches handler code too. With plain sequential code, a throwing cancel during the removals would skip the pending reset and the pending clear, and their flags would stay set. So the reset step sits in the finally of the removals, and the clear step sits in the finally of the reset. Each flag is cleared before its action runs, as today, so a throwing action does not cause it to be replayed again later.

The removal drain needs the most care. Today it snapshots `_size`, loops with `get(i)`, and clears the whole list at the end. If the third of five removals threw, one of two things would happen. Either the list would be left holding all five with `hasPendingRemovals` already false, so nothing would look at it again. Or, with a blanket clear in a finally, the last two removals would be silently lost.

Instead, each node is taken off the front of the queue with `removeAt(0)` before it is removed. A throw therefore leaves exactly the unreached nodes queued. A finally sets `hasPendingRemovals` back to true if anything is left, so those nodes are removed at the end of the next update that runs its passes. The order of the requests is kept. A node queued twice still finds nothing the second time, because the first removal already took its entries out. Taking from the front costs a shift per step, but the queue only holds nodes detached during one event, so it is short.

Worked through with the new lines, the example goes like this. A's main pass throws, then the inner finally runs `cleanUpHits`. The outer finally sets `updating` to false and replays. Suppose A's handler had detached node X before throwing, so X was queued. Its entries are now removed and cancelled, `pendingRemovals` ends empty, and `hasPendingRemovals` stays false. Then the original exception reaches the caller. The next `remove` or `reset` acts on the tree immediately.

A second case: the queue is [X, Y, Z] and cancelling X's entry throws. Y and Z stay queued, `hasPendingRemovals` is true, and a pending reset or clear still runs.

Several comments become false under this change, so they have to follow. The file header says the replay comes after the passes; it now runs even when a pass throws. The doc on `pendingRemovals` says update empties it at the end; a throwing removal can now leave the unreached nodes in it. The doc on `updating` gains that it is cleared even when a pass throws. The doc on `hasPendingRemovals` gains that the drain sets it again when nodes remain. The comment above `cleanUpHits` must say it also runs after a throwing pass. The public surface is unchanged: the same fields, the same signature, and the same return value whenever `update` returns normally.

The tests should pin down the failure path. One test uses a child whose main pass queues a removal through its detached listener and then throws. It should assert that `update` rethrows, that `updating` is false afterwards, that the removed node's entries are gone, and that a following `reset` empties the root immediately rather than setting `pendingReset`. A second test should make one queued removal's cancel throw and check that later queued nodes remain in `pendingRemovals`, that `hasPendingRemovals` is true, and that they are removed at the end of the next successful update. A third should check that a pending reset still runs when a queued removal throws.

@@ -5,7 +5,8 @@
  * removeInvalidPointerIdsAndChanges. update runs buildCache, then a main pass and a final pass
  * over the root's children, then cleanUpHits. While update runs, the updating flag makes remove
  * and reset queue their work, and update replays it after the passes in this order: removals, then
- * reset, then clear.
+ * reset, then clear. The flag is cleared and the replay runs even when a pass throws, so the
+ * exception reaches the caller without leaving the tracker deferring its work for good.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
      */
     public final LayoutCoordinates owner;
     /**
-     * Holds the modifier nodes whose removal was asked for during update; update drains and
-     * empties it at the end.
+     * Holds the modifier nodes whose removal was asked for during update; update drains it at the
+     * end, also when a pass throws. If one of the replayed removals throws, the nodes not reached
+     * yet stay here and are removed at the end of the next update that runs its passes.
      */
     public final MutableObjectList pendingRemovals;
     public final NodeParent rootNode;
     /**
      * True only while update runs its passes; while set, remove and reset record their request
-     * instead of changing the tree the passes are walking.
+     * instead of changing the tree the passes are walking. update clears it when the passes end,
+     * whether they return or throw.
      */
     public boolean updating;
     /**
@@ -54,7 +57,8 @@
      */
     public final MutableLongObjectMap timeBuckets;
     /**
-     * Set whenever a node is queued, so update can skip the drain when nothing is queued.
+     * Set whenever a node is queued, so update can skip the drain when nothing is queued. The
+     * drain sets it again when a removal throws while nodes are still queued.
      */
     public boolean hasPendingRemovals;
     /**
@@ -200,7 +204,9 @@
     /**
      * Returns false at once, running neither pass, when buildCache reports false. Otherwise it
      * returns true if any child reported handling in either pass. Every root child is visited in
-     * both passes even after one returns true, because the results are only ORed together.
+     * both passes even after one returns true, because the results are only ORed together. If a
+     * pass throws, the exception still reaches the caller, but only after cleanUpHits has run,
+     * updating has been cleared and the queued work has been replayed.
      */
     public final boolean update(InternalPointerEvent managedJob, boolean bl) {
         LongSparseArray changeSet = (LongSparseArray)managedJob.changes;
@@ -211,51 +217,78 @@
             return false;
         }
         boolean result = true;
+        boolean mainDispatched = false;
+        boolean finalDispatched = false;
         this.updating = true;
-        Object[] objectArray = nodeVector.content;
-        int n = nodeVector.getSize();
-        boolean mainDispatched = false;
-        for (int i = 0; i < n; ++i) {
-            if (((Node)objectArray[i]).dispatchMainEventPass(managedJob, bl)) {
-                mainDispatched = true;
-            }
-        }
-        objectArray = nodeVector.content;
-        n = nodeVector.getSize();
-        boolean finalDispatched = false;
-        for (int i = 0; i < n; ++i) {
-            if (((Node)objectArray[i]).dispatchFinalEventPass(managedJob)) {
-                finalDispatched = true;
-            }
-        }
-        // Runs only after both passes have finished with the event.
-        dependencyGroup.cleanUpHits(managedJob);
+        try {
+            try {
+                Object[] objectArray = nodeVector.content;
+                int n = nodeVector.getSize();
+                for (int i = 0; i < n; ++i) {
+                    if (((Node)objectArray[i]).dispatchMainEventPass(managedJob, bl)) {
+                        mainDispatched = true;
+                    }
+                }
+                objectArray = nodeVector.content;
+                n = nodeVector.getSize();
+                for (int i = 0; i < n; ++i) {
+                    if (((Node)objectArray[i]).dispatchFinalEventPass(managedJob)) {
+                        finalDispatched = true;
+                    }
+                }
+            } finally {
+                // Runs after both passes have finished with the event, and also when one of them
+                // throws, so the hits of this event do not carry over to the next one.
+                dependencyGroup.cleanUpHits(managedJob);
+            }
+        } finally {
+            // Cleared before the replay so that the remove and reset calls it makes act on the
+            // tree instead of queuing again. Both happen here so that a throwing pass cannot leave
+            // the tracker queuing every later remove and reset.
+            this.updating = false;
+            this.replayDeferred();
+        }
         if (!finalDispatched && !mainDispatched) {
             result = false;
         }
-        // Cleared before the replay so that the remove and reset calls below act on the tree
-        // instead of queuing again.
-        this.updating = false;
-        if (this.hasPendingRemovals) {
-            this.hasPendingRemovals = false;
-            MutableObjectList nodeList = this.pendingRemovals;
-            int n2 = nodeList._size;
-            // Queued nodes are removed in the order they were asked for; a node queued twice finds
-            // nothing to remove the second time.
-            for (int i = 0; i < n2; ++i) {
-                this.remove((Modifier.Node)nodeList.get(i));
-            }
-            nodeList.clear();
-        }
-        if (this.pendingReset) {
-            this.pendingReset = false;
-            this.reset();
-        }
-        if (this.pendingClear) {
-            this.pendingClear = false;
-            dependencyGroup.children.clear();
-        }
         return result;
+    }
+
+    /**
+     * Applies the work that remove and reset queued while updating, in this order: removals, then
+     * reset, then clear. Each step still runs when an earlier one throws.
+     */
+    private void replayDeferred() {
+        try {
+            if (this.hasPendingRemovals) {
+                this.hasPendingRemovals = false;
+                MutableObjectList nodeList = this.pendingRemovals;
+                try {
+                    // Queued nodes are removed in the order they were asked for; a node queued
+                    // twice finds nothing to remove the second time. Each node leaves the queue
+                    // before it is removed, so a throw leaves only the nodes not reached yet.
+                    while (nodeList.isNotEmpty()) {
+                        this.remove((Modifier.Node)nodeList.removeAt(0));
+                    }
+                } finally {
+                    if (nodeList.isNotEmpty()) {
+                        this.hasPendingRemovals = true;
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (this.pendingReset) {
+                    this.pendingReset = false;
+                    this.reset();
+                }
+            } finally {
+                if (this.pendingClear) {
+                    this.pendingClear = false;
+                    this.rootNode.children.clear();
+                }
+            }
+        }
     }
 
     /**
